The trip list in the offline content screen is read from the database only once, when the screen is created. If a trip changes or disappears while the detail view is open, the list keeps showing the old row. It should reflect the saved trips whenever the user comes back from the detail view.

In onCreate the saved trips are read once with new Select().from(Trips.class).execute(). They are copied into OfflineTrip objects and handed to an OfflineTripAdapter. Nothing ever reads the table again while the activity lives. onActivityResult only handles SHOW_OFFLINE_TRIP with RESULT_OK, where it forwards the "tripId" and finishes. Every other return from the detail view leaves the list as it was built at creation. The detail view can probably change or delete the trip. When it does, the stale row stays on screen, and its open button can hand back an id that no longer exists.

I will move the code that queries the trips and builds the adapter into its own private method. onCreate calls it once, and onActivityResult calls it again when the detail view comes back without RESULT_OK. A new adapter could be built in onActivityResult directly, but that would duplicate the query and the OfflineTrip mapping. I could also refresh in onResume, but that would query the database on every resume, including the first one right after onCreate. The only known way the data changes under this screen is the detail view, so the refresh is tied to that request code. The method finds the ListView through findViewById itself, so no new field is needed. onCreate still sets the empty view once, and that setting survives a new adapter.

The RESULT_OK path stays exactly as it is. It forwards the id and finishes, so a refresh there would be wasted. The comment about the adapter needing a modifiable list moves with the code it describes. Results for other request codes are ignored as before. The list's scroll position resets when the adapter is replaced. That is acceptable for a short list of trips.

Take three saved trips, with one deleted in the detail view and then a return with RESULT_CANCELED. Today the list still shows three rows. After the change it reads the table again and shows two. If the last trip is deleted, the empty view appears. A test should cover both the RESULT_CANCELED refresh and the RESULT_OK finish.

@@ -39,14 +39,7 @@
         ListView tripList = (ListView) findViewById(R.id.offline_trips_list);
         tripList.setEmptyView(findViewById(R.id.offline_trips_empty));
 
-        // The adapter removes deleted rows from this list, so it must be a modifiable list.
-        List<Trips> trips = new Select().from(Trips.class).execute();
-        List<OfflineTrip> offlineTrips = new ArrayList<OfflineTrip>(trips.size());
-        for (int i = 0; i < trips.size(); i++) {
-            Trips trip = trips.get(i);
-            offlineTrips.add(new OfflineTrip(trip.getId(), trip.routeGeom, trip.startPointName, trip.endPointName, trip.isRoundTrip));
-        }
-        tripList.setAdapter(new OfflineTripAdapter(this, R.layout.offline_content_trip_row, offlineTrips));
+        loadTrips();
 
         // OfflineMapsFragment is a framework fragment. On re-creation the fragment manager
         // restores it, so it is only added the first time.
@@ -65,7 +58,26 @@
             returnIntent.putExtra("tripId", data.getStringExtra("tripId"));
             setResult(RESULT_OK, returnIntent);
             finish();
+        } else if (requestCode == SHOW_OFFLINE_TRIP) {
+            // The trip was not opened, but it may have been changed or deleted in the detail view,
+            // so the list is read again from the database.
+            loadTrips();
         }
+    }
+
+    /**
+     * Reads the saved trips from the database and shows them in the trip list.
+     */
+    private void loadTrips() {
+        ListView tripList = (ListView) findViewById(R.id.offline_trips_list);
+        // The adapter removes deleted rows from this list, so it must be a modifiable list.
+        List<Trips> trips = new Select().from(Trips.class).execute();
+        List<OfflineTrip> offlineTrips = new ArrayList<OfflineTrip>(trips.size());
+        for (int i = 0; i < trips.size(); i++) {
+            Trips trip = trips.get(i);
+            offlineTrips.add(new OfflineTrip(trip.getId(), trip.routeGeom, trip.startPointName, trip.endPointName, trip.isRoundTrip));
+        }
+        tripList.setAdapter(new OfflineTripAdapter(this, R.layout.offline_content_trip_row, offlineTrips));
     }
 
     @Override
